The visual rotation store can only be read or cleared one position at a time, or one chunk at a time for reads. Anything that covers an area, such as a multiblock footprint, a structure being cleared, or a chunk being reset, has to enumerate entries by hand, filter the coordinates itself, and copy the list before removing from it. I want the store to answer "what is inside this box" directly, and to clear a whole chunk or a whole box in one call that returns what it removed. The existing per-position and per-chunk behaviour must stay exactly as it is.

The class keeps two structures in step. `rotations` maps a packed block position to a non-zero `VisualRotation`, and `rotationsByChunk` maps a chunk key to the set of packed positions in that chunk. Single-position access goes through `get`, `set` and `remove`. The only area-shaped query is `entriesInChunk`, which looks up one set and builds `Entry` records from it. The only way to see everything is `entries()`.

The gap shows as soon as a caller works with an area. Several call sites probably take the per-chunk list and then call `data.remove(entry.pos())` on each entry, or filter entries by some condition before removing them. That works, but it puts the same chores on every caller. They have to know the chunk coordinates. They have to filter by hand when the area is not chunk-aligned or has a height limit. They also have to avoid touching the index while walking it. If a caller held on to the set behind `rotationsByChunk` and removed positions through `remove`, `unindexPosition` would mutate that set during the walk. Today this only stays safe because `entriesInChunk` copies into a fresh `ArrayList`.

The chunk index is what makes area operations cheap, and only this class can reach it. So the answer belongs here and not in each caller. I plan four public operations. `removeChunk` comes in two overloads, one taking a `ChunkPos` and one taking chunk x and z, mirroring `entriesInChunk`. `entriesInRegion(from, to)` reads a box and `removeRegion(from, to)` clears a box. Each removal returns the `Entry` records it dropped, so a caller can still send updates to clients or react per position, the way it does now with the boolean from `remove`.

`removeChunk` is the simplest case. The chunk's set can be taken out of `rotationsByChunk` in one `remove` call, because every position in it is being dropped. Calling `unindexPosition` per position would only shrink and then delete the same set. For each packed position I remove it from `rotations` and record the entry if the removed value is non-null and non-zero. I call `m_77762_()` once at the end, and only if something was actually removed. This matches `set` and `remove`, which mark dirty only when the map really changed. An empty or unknown chunk returns `Collections.emptyList()`, like `entriesInChunk`.

For the box operations, the corners may come in any order, so I normalise them with `Math.min` and `Math.max` on each axis. Both ends are inclusive, as a block box usually is. The chunk range follows from the same arithmetic shift that `indexPosition` already uses and documents, `>> 4`. That floors toward negative infinity, so a box from x = -1 to x = 17 covers chunks -1, 0 and 1. Dividing would give 0 to 1 and miss the entries in chunk -1, so the shift matters.

Take a worked example. The box has corners (17, 70, 3) and (-1, 64, -1). After normalising, x runs from -1 to 17, y from 64 to 70 and z from -1 to 3. That is chunk x -1 to 1 and chunk z -1 to 0, six chunk keys. A rotation at (5, 66, 2) sits in chunk (0, 0) and inside every bound, so it is returned. A rotation at (5, 80, 2) sits in the same chunk but fails the y bound, because 80 is above 70, so it is left out. Today a caller gets both from `entriesInChunk(0, 0)` and must filter the second one out itself. It must also remember to ask about chunks (-1, -1) through (1, 0) one by one.

Walking the chunk grid is the right strategy for ordinary boxes. It is the wrong one for very large boxes. A box from x = -30000000 to 30000000 spans (30000000 >> 4) - (-30000000 >> 4) + 1 = 3750001 chunks per axis. The grid loop would spend its time on empty keys. To guard against that I compute the chunk span as a `long`, since the product can exceed `int`. If the span is larger than `rotationsByChunk.size()`, I walk the index's values instead and filter by block coordinates. Either way the work is bounded by the smaller of the box's chunk count and the number of indexed chunks. Because the grid loop only runs when the span fits under an `int` size, its bounds cannot overflow.

I considered reusing `entries()` and filtering, which is the obvious shortcut the class already offers. It allocates an `Entry` for every stored rotation in the level, only to throw most of them away. I also considered calling `entriesInChunk` for each chunk in the box. That allocates per chunk and still has no escape for huge boxes. A private collector over the raw packed positions avoids both problems. It returns a plain `List<Long>`, separate from the index, so `removeRegion` can safely call `unindexPosition` while walking it. I keep the coordinate test in a small static helper so that the grid walk and the index walk share it.

`removeRegion` differs from `removeChunk` in one respect. The box may cover only part of a chunk, so it cannot drop whole sets. It removes each matching position from `rotations` and calls `unindexPosition`, which already deletes a chunk's set once it becomes empty. Then it marks dirty once if anything was removed. `entriesInRegion` keeps the same null and zero guard that `entriesInChunk` has, even though the stored invariant rules both out.

The chunk key computation currently appears twice, once in `indexPosition` and once in `unindexPosition`. The region code needs the same mapping from packed position to chunk key in spirit. I move it into one static `chunkKeyOf` helper. I carry the existing comment about the arithmetic shift along with it, so the explanation stays next to the code it describes. Nothing about the key changes: it is still `ChunkPos.m_45589_(x >> 4, z >> 4)`.

No stored format changes. `m_7176_` and `load` are untouched, and the new methods only read or shrink the two maps through the same rules `set` and `remove` follow. Every existing method keeps its signature and behaviour, and `Entry` stays the same record. So the packets that build entries and the caches that iterate them are unaffected. The class comment, however, describes only the per-position invariant. I extend it to say that chunks and boxes can be read or cleared, and that bulk removals mark dirty at most once.

The remaining edge cases are simple. A box whose corners are the same position behaves like a single `get` that returns a list. Calling either box operation on an empty store returns an empty list straight away. Calling them again after a clear returns an empty list and does not mark dirty. The `removeChunk` overload taking `ChunkPos` simply forwards `f_45578_` and `f_45579_`, exactly as the read overload does.

Tests should pin down several things. Corner order must not matter. Both ends of the box must be inclusive on all three axes. Negative coordinates must land in the right chunk, for example an entry at x = -1 found by a box from -1 to 0. An entry just outside the y range must be excluded. After `removeRegion` or `removeChunk`, `get` must return zero for the removed positions, and `entriesInChunk` must no longer list them. A chunk that still holds entries outside the box must keep them. A huge box must return the same result as a tight one. Finally, a second clear must return an empty list.

@@ -19,6 +19,10 @@
 /**
  * Keeps a visual rotation per block position. Only non-zero rotations are stored, and every key in
  * rotations is also listed in rotationsByChunk under its chunk key.
+ *
+ * <p>Besides single positions, whole chunks and box-shaped regions can be read or cleared. The chunk
+ * index keeps those operations proportional to the chunks touched rather than to every entry, and
+ * each bulk removal marks the data dirty at most once.
  */
 public class VisualRotationSavedData extends SavedData {
 	private static final String DATA_NAME = "sa_decor_visual_rotations";
@@ -129,6 +133,35 @@
 		return removed;
 	}
 
+	public List<Entry> removeChunk(ChunkPos chunkPos) {
+		return removeChunk(chunkPos.f_45578_, chunkPos.f_45579_);
+	}
+
+	/**
+	 * Removes every rotation stored in the chunk and returns the removed entries, or an empty
+	 * immutable list when the chunk held nothing. m_77762_ runs once, only if something was removed.
+	 */
+	public List<Entry> removeChunk(int chunkX, int chunkZ) {
+		// The whole set goes, so it is taken out of the index directly instead of per position.
+		Set<Long> positions = rotationsByChunk.remove(ChunkPos.m_45589_(chunkX, chunkZ));
+		if (positions == null || positions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Entry> removed = new ArrayList<>(positions.size());
+		for (long packedPos : positions) {
+			VisualRotation rotation = rotations.remove(packedPos);
+			if (rotation != null && !rotation.isZero()) {
+				removed.add(new Entry(BlockPos.m_122022_(packedPos), rotation));
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			m_77762_();
+		}
+		return removed;
+	}
+
 	public List<Entry> entriesInChunk(ChunkPos chunkPos) {
 		return entriesInChunk(chunkPos.f_45578_, chunkPos.f_45579_);
 	}
@@ -152,16 +185,11 @@
 	}
 
 	private void indexPosition(long packedPos) {
-		BlockPos pos = BlockPos.m_122022_(packedPos);
-		// The arithmetic shift floors toward negative infinity, so block x = -1 lands in chunk -1,
-		// not 0.
-		long chunkKey = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
-		rotationsByChunk.computeIfAbsent(chunkKey, ignored -> new HashSet<>()).add(packedPos);
+		rotationsByChunk.computeIfAbsent(chunkKeyOf(packedPos), ignored -> new HashSet<>()).add(packedPos);
 	}
 
 	private void unindexPosition(long packedPos) {
-		BlockPos pos = BlockPos.m_122022_(packedPos);
-		long chunkKey = ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+		long chunkKey = chunkKeyOf(packedPos);
 		Set<Long> positions = rotationsByChunk.get(chunkKey);
 		if (positions == null) {
 			return;
@@ -175,6 +203,53 @@
 	}
 
 	/**
+	 * Returns the rotations inside the box spanned by the two corners. Both corners are inclusive and
+	 * may be given in any order. Returns a new list, or an empty immutable one.
+	 */
+	public List<Entry> entriesInRegion(BlockPos from, BlockPos to) {
+		List<Long> positions = positionsInRegion(from, to);
+		if (positions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Entry> entries = new ArrayList<>(positions.size());
+		for (long packedPos : positions) {
+			VisualRotation rotation = rotations.get(packedPos);
+			// A guard only. The stored invariant already excludes null and zero.
+			if (rotation != null && !rotation.isZero()) {
+				entries.add(new Entry(BlockPos.m_122022_(packedPos), rotation));
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Removes every rotation inside the box spanned by the two corners, both inclusive and in any
+	 * order, and returns the removed entries. m_77762_ runs once, only if something was removed.
+	 */
+	public List<Entry> removeRegion(BlockPos from, BlockPos to) {
+		List<Long> positions = positionsInRegion(from, to);
+		if (positions.isEmpty()) {
+			return Collections.emptyList();
+		}
+
+		List<Entry> removed = new ArrayList<>(positions.size());
+		for (long packedPos : positions) {
+			VisualRotation rotation = rotations.remove(packedPos);
+			if (rotation != null) {
+				// Safe while walking: positions is a copy, not the index set being shrunk.
+				unindexPosition(packedPos);
+				removed.add(new Entry(BlockPos.m_122022_(packedPos), rotation));
+			}
+		}
+
+		if (!removed.isEmpty()) {
+			m_77762_();
+		}
+		return removed;
+	}
+
+	/**
 	 * Returns a new list on each call, or an empty immutable one.
 	 */
 	public List<Entry> entries() {
@@ -189,6 +264,65 @@
 		return entries;
 	}
 
+	private static long chunkKeyOf(long packedPos) {
+		BlockPos pos = BlockPos.m_122022_(packedPos);
+		// The arithmetic shift floors toward negative infinity, so block x = -1 lands in chunk -1,
+		// not 0.
+		return ChunkPos.m_45589_(pos.m_123341_() >> 4, pos.m_123343_() >> 4);
+	}
+
+	/**
+	 * Collects the packed positions inside the inclusive box spanned by the two corners. The result
+	 * is a separate list, so callers may change the index while walking it.
+	 */
+	private List<Long> positionsInRegion(BlockPos from, BlockPos to) {
+		int minX = Math.min(from.m_123341_(), to.m_123341_());
+		int maxX = Math.max(from.m_123341_(), to.m_123341_());
+		int minY = Math.min(from.m_123342_(), to.m_123342_());
+		int maxY = Math.max(from.m_123342_(), to.m_123342_());
+		int minZ = Math.min(from.m_123343_(), to.m_123343_());
+		int maxZ = Math.max(from.m_123343_(), to.m_123343_());
+		List<Long> positions = new ArrayList<>();
+		if (rotationsByChunk.isEmpty()) {
+			return positions;
+		}
+
+		int minChunkX = minX >> 4;
+		int maxChunkX = maxX >> 4;
+		int minChunkZ = minZ >> 4;
+		int maxChunkZ = maxZ >> 4;
+		long chunkSpan = ((long) maxChunkX - minChunkX + 1) * ((long) maxChunkZ - minChunkZ + 1);
+		// A box covering more chunks than the index holds is cheaper to answer by walking the index.
+		if (chunkSpan > rotationsByChunk.size()) {
+			for (Set<Long> chunkPositions : rotationsByChunk.values()) {
+				collectInBox(chunkPositions, minX, minY, minZ, maxX, maxY, maxZ, positions);
+			}
+			return positions;
+		}
+
+		for (int chunkX = minChunkX; chunkX <= maxChunkX; chunkX++) {
+			for (int chunkZ = minChunkZ; chunkZ <= maxChunkZ; chunkZ++) {
+				Set<Long> chunkPositions = rotationsByChunk.get(ChunkPos.m_45589_(chunkX, chunkZ));
+				if (chunkPositions != null) {
+					collectInBox(chunkPositions, minX, minY, minZ, maxX, maxY, maxZ, positions);
+				}
+			}
+		}
+		return positions;
+	}
+
+	private static void collectInBox(Set<Long> candidates, int minX, int minY, int minZ, int maxX, int maxY,
+			int maxZ, List<Long> out) {
+		for (long packedPos : candidates) {
+			BlockPos pos = BlockPos.m_122022_(packedPos);
+			if (pos.m_123341_() >= minX && pos.m_123341_() <= maxX
+					&& pos.m_123342_() >= minY && pos.m_123342_() <= maxY
+					&& pos.m_123343_() >= minZ && pos.m_123343_() <= maxZ) {
+				out.add(packedPos);
+			}
+		}
+	}
+
 	public record Entry(BlockPos pos, VisualRotation rotation) {
 	}
 }
